The game event screen forgets what the user picked. Whenever a game's event categories load, the first one is selected, so someone who confirmed another category, looked at a second game and came back has to choose it again. If the activity is recreated, for example on rotation, the screen also jumps back to the first recommended game. Please keep the confirmed category for each game while the screen is in use, and keep both the selected game and those categories across recreation. Anything no longer offered should fall back to the first entry, as today.

The screen has two levels of selection, a game and an event category within that game, and at the moment neither is remembered. In the success callback of loadGameEvent, mGameEventCategoryList is cleared and refilled, the loop sets isSelected only where index == 0, and firstOrNull() is handed to updataGameEventUi. The position is therefore fixed, whatever the user confirmed for that game earlier.

The confirm handler in initDialog does know the choice. It resolves the category at the wheel position and writes its name into titleTv. However, the choice then lives only in the title, in the sticky match event, in the wheel's position and in the isSelected flags of the current list entries, and the next load replaces those entries. As the header comment says, tapping a game in the drop-down list repeats the same chain, so leaving a game and returning to it always goes through that reset.

Recreation has the same problem one level up. The success callback of loadGame flags data[0], assigns it to mGameCategory, shows it and posts the GameCategoryChangedEvent for it. The code in initView goes straight from setting up the views to loadData without looking at saved state. After a rotation, the user is therefore back on the first recommended game and, through the chained loadGameEvent, on its first category.

Take a game with id 7 whose categories are "Spring", "Summer" and "Cup". The user confirms "Cup" at position 2, opens the game with id 9, and then returns to game 7. Under the present lines the loop flags entry 0 and passes "Spring" to updataGameEventUi. Under the new lines the confirm handler stores "Cup" under the key "7", rememberedEventIndex returns 2, entry 2 is flagged, and "Cup" is passed on instead.

For recreation, suppose the recommended games have the ids 7, 9 and 12, and game 9 is selected when the device rotates. The present lines pick data[0], which is game 7. With the new lines the saved state carries the key "9", the search in the loaded list finds game 9, and that game is flagged, shown, posted and passed to loadGameEvent. On a fresh start there is no saved key, so nothing matches and data[0] is used exactly as before.

I key the memory by the text of the game id, because the id is what identifies a game in the request and in GameEventMatchEvent. Turning it into a string also means that one key works both in the map and in the saved state. For the category I store its name rather than its position. A position would silently point at a different event if the server returns the categories in another order, whereas a name either matches or does not. The name is also what the title and the match event already use.

The isSelected flags could look like a ready-made memory, but they sit on objects that each load replaces, so keeping them would mean keeping a separate category list for every game. Those lists would then have to be reconciled with each fresh response. A small map from game to name avoids that, and the server response remains the only source of what can be chosen.

The map itself is a Bundle. It holds only strings, it goes into the saved state with putBundle, and it comes back with putAll, so there is no unchecked cast of a serializable map. I write a copy into outState so that the saved value is not tied to the object the activity keeps using. Persistent preferences would be the heavier alternative, but a choice that outlives the screen is more than is wanted here, and old event names would then pile up.

Fallbacks matter because the server decides what exists. If the stored name is missing from the new list, indexOfFirst gives -1 and rememberedEventIndex returns 0, the same entry as today. If the list is empty, the index is still 0 and getOrNull(0) yields null, so the title stays unchanged and no match event is posted, which is also the present behaviour. If two categories of one game share a name, the first of them is chosen; I accept that, since the title could not tell them apart either.

mGameCategory is a lateinit property, and its comment warns that reading it too early throws. The activity can be recreated while the game request is still running or after it has failed, so onSaveInstanceState has to check isInitialized first. In that case it passes on the key it was itself restored with. Otherwise two quick rotations on a slow connection would lose the game, although one rotation would keep it.

Order matters in initView as well. The restore has to run before loadData, because the load callbacks read mRestoredGameKey and mChosenEventNames. I place it in front of the other set-up calls and extend the comment there to give this second reason. In the confirm handler, the choice is stored before the title comparison, so confirming the entry already on display counts as a choice too. Storing it only after getOrNull has found a category also means that an empty list never leads to a read of mGameCategory.

One awkward moment remains. Between choosing another game and the arrival of its categories, mGameEventCategoryList still holds the previous game's entries, so a confirm in that window stores a name from the old list under the new game. The match event in that handler already has the same mismatch between id and name. For the memory, the effect is that the name is usually not found and the first category is used, so I do not widen this change to cover it.

For callers nothing changes. GameEventCategoryFragment opens the screen with startActivity and a single context argument, and that function keeps its signature. Subscribers to the two sticky events receive the same event types as before; the only difference is that the posted game or category can now be the remembered one. Several comments do become false, namely the header's account of the start-up chain, the remark that only index 0 is flagged and the remark about the first game, so they have to be reworded along with the code.

A test should confirm the third category of one game, switch to another and back, and check that the title and the last match event both carry the third name. It should repeat that with a response lacking the name and expect the first category. For recreation, it should select the second game, recreate the activity and expect that game along with its confirmed category, and it should also recreate twice before the games arrive. A fresh start has to keep selecting the first game and its first category. I still have to check that the base class passes the bundle from onCreate to initView unchanged, although the parameter name makes that very probable.

@@ -1,10 +1,12 @@
 /*
  * Shows a game picker and, for the chosen game, a two-page pager plus a title naming the chosen
- * event category. On start, loadGame fetches recommended games, selects the first and chains into
- * loadGameEvent, which fetches that game's event categories, flags the first one and rebuilds the
+ * event category. On start, loadGame fetches recommended games, selects the game kept in the saved
+ * state, or else the first, and chains into loadGameEvent, which fetches that game's event
+ * categories, flags the one last confirmed for that game, or else the first, and rebuilds the
  * pager when the request ends without error. Tapping a game in the drop-down list repeats the same
  * chain for that game, and tapping the title opens a wheel dialog over mGameEventCategoryList to
- * switch category. Changes are posted as sticky bus events, so subscribers registered later still
+ * switch category. Confirmed categories are remembered per game and survive a recreation of the
+ * activity. Changes are posted as sticky bus events, so subscribers registered later still
  * get the latest one. mGameCategory must be assigned before loadGameEvent or the dialog's confirm
  * path read it.
  */
@@ -52,6 +54,12 @@
     override fun contentViewId() = R.layout.activity_game_event_list
 
     companion object {
+        /** Saved state key of the selected game, stored as the text of its id. */
+        private const val STATE_GAME_KEY = "state_game_key"
+
+        /** Saved state key of the Bundle that maps each game to its confirmed category name. */
+        private const val STATE_EVENT_NAMES = "state_event_names"
+
         fun startActivity(context: Context) {
             ActivityUtil.startActivity(context, GameEventListActivity::class.java)
         }
@@ -99,6 +107,17 @@
      * throws because it is lateinit.
      */
     lateinit var mGameCategory: GameCategory
+
+    /**
+     * Names of the event categories confirmed in the dialog, keyed by gameKey. A game without an
+     * entry uses its first category.
+     */
+    private val mChosenEventNames = Bundle()
+
+    /**
+     * Key of the game that was selected before the activity was recreated; null on a fresh start.
+     */
+    private var mRestoredGameKey: String? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
@@ -160,10 +179,43 @@
             mGameEventCategoryDialog.show()
         }
         // Order matters: the adapter must exist before loadData, because loadGame's success
-        // callback adds data to it.
+        // callback adds data to it. The selection must be restored before loadData as well,
+        // because the load callbacks read it.
+        restoreSelection(savedInstanceState)
         initRecycleView()
         initDialog()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no game has been loaded yet, the restored key is passed on, so a second
+        // recreation in that time does not lose it.
+        val key = if (::mGameCategory.isInitialized) gameKey(mGameCategory) else mRestoredGameKey
+        outState.putString(STATE_GAME_KEY, key)
+        outState.putBundle(STATE_EVENT_NAMES, Bundle(mChosenEventNames))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mRestoredGameKey = savedInstanceState.getString(STATE_GAME_KEY)
+        savedInstanceState.getBundle(STATE_EVENT_NAMES)?.let { mChosenEventNames.putAll(it) }
+    }
+
+    private fun gameKey(gameCategory: GameCategory): String = gameCategory.id.toString()
+
+    private fun rememberEventCategory(gameCategory: GameCategory, eventCategory: GameEventCategory) {
+        mChosenEventNames.putString(gameKey(gameCategory), eventCategory.name)
+    }
+
+    /**
+     * Position in mGameEventCategoryList of the category last confirmed for the game. Returns 0 if
+     * none was confirmed or the list no longer contains it.
+     */
+    private fun rememberedEventIndex(gameCategory: GameCategory): Int {
+        val name = mChosenEventNames.getString(gameKey(gameCategory)) ?: return 0
+        val index = mGameEventCategoryList.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
     }
 
     private fun initRecycleView() {
@@ -195,16 +247,15 @@
                             // mix entries from two games.
                             mGameEventCategoryList.clear()
                             mGameEventCategoryList.addAll(t)
-                            // Only index 0 is flagged; for three categories, entry 0 becomes
-                            // selected and the dialog's show listener later scrolls the wheel
+                            // Only the category last confirmed for this game is flagged, or entry 0
+                            // if there is none; the dialog's show listener later scrolls the wheel
                             // there.
+                            val selectedIndex = rememberedEventIndex(category)
                             for ((index, c) in mGameEventCategoryList.withIndex()) {
-                                if (index == 0) {
-                                    c.isSelected = true
-                                }
+                                c.isSelected = index == selectedIndex
                             }
                             // An empty result leaves the title unchanged and posts no match event.
-                            mGameEventCategoryList.firstOrNull()?.let { updataGameEventUi(it) }
+                            mGameEventCategoryList.getOrNull(selectedIndex)?.let { updataGameEventUi(it) }
                         }
                     }
 
@@ -261,15 +312,18 @@
                         // mGameCategory and pager untouched and loading no events.
                         if (data.isNullOrEmpty()) return
                         mGameCategoryAdapter.clearDataNotRefresh()
-                        // The first game is flagged before being added, so its row is drawn as
+                        // Returns to the game selected before a recreation; on a fresh start, or if
+                        // that game is no longer recommended, the first game is used.
+                        val game = data!!.firstOrNull { gameKey(it) == mRestoredGameKey } ?: data[0]
+                        // The game is flagged before the list is added, so its row is drawn as
                         // selected from the start.
-                        data!![0].isSelected = true
+                        game.isSelected = true
                         mGameCategoryAdapter.addData(data)
-                        mGameCategory = data[0]
-                        updateGameCategoryUI(data[0])
+                        mGameCategory = game
+                        updateGameCategoryUI(game)
                         // Sticky post, so fragments that subscribe after this point still receive
                         // the current game.
-                        EventBusUtil.postSticky(GameCategoryChangedEvent.createEvent(data[0]))
+                        EventBusUtil.postSticky(GameCategoryChangedEvent.createEvent(game))
 
                         // Chains the category request only after mGameCategory has been set, since
                         // its callbacks read that field.
@@ -309,6 +363,9 @@
                 mGameEventCategoryDialog.dismiss()
                 return@setOnClickListener
             }
+            // Stored before the title comparison, so confirming the entry already shown counts as
+            // a choice as well.
+            rememberEventCategory(mGameCategory, category)
             titleTv.text = category.name
             if ((title == category.name)) {
                 mGameEventCategoryDialog.dismiss()
